The smoothing window can't be resized safely while in use. If the public capacity is lowered below the number of points already held, the size check never matches again and the history grows without bound. Callers need a supported way to resize that trims the oldest points.

Before inserting, addEntry drops the oldest entry only when history.size() == capacity. That works while capacity never changes. But capacity is a public field, and nothing trims the list when it is lowered. Say capacity is 4 and the list holds four points, and a caller sets capacity to 2. On the next addEntry the size is 4, which is not equal to 2. Nothing is removed and the list grows to 5, then 6, and so on. The equality can never hold again, so the average quietly spans an ever longer history instead of the requested window. Adaptive smoothing that narrows the window at higher speeds would hit this right away.

I want two things. The first is a setter that validates the new size, stores it and drops the oldest entries beyond it. The second is a defensive trim in addEntry for code that still writes the field directly. I keep the existing equality check untouched and put a loop before it that trims while the size exceeds a positive capacity. A capacity of 1 or more then behaves as before once the list is back within bounds. In the example above, the loop cuts four entries down to 2. The old check then sees 2 == 2 and drops one more, and the new point makes 2 again. With capacity 4 and the list never oversized, the loop does nothing, and the behaviour of the existing constructor call with capacity 4 is unchanged.

I guard the loop with capacity > 0 so that zero and negative capacities keep exactly their current behaviour, including the exception removeLast throws on an empty list when capacity is 0. The setter is new API, so it can reject values below 1 with an IllegalArgumentException rather than carry that oddity forward.

The setter does not recompute current or call the listener. Trimming is not a new sample, so the next addition reports the narrower window. A test should fill four entries at capacity 4, call setCapacity(2), and check that the list holds 2 entries. It should then add a point and check the size stays 2. It should also set the field directly to 2 with four entries held and check that one addition leaves 2.

@@ -44,6 +44,11 @@
     }
 
     public void addEntry(TouchPoint p) {
+        // A capacity lowered through the public field leaves more entries than allowed; trim
+        // them first so the check below keeps the list bounded again.
+        while (capacity > 0 && history.size() > capacity) {
+            history.removeLast();
+        }
         // drop last entry if capacity reached
         if (history.size() == capacity) {
             // Drops the oldest entry before inserting, so at most capacity entries are kept.
@@ -101,6 +106,17 @@
         return out;
     }
 
+    // Changes how many entries are kept, dropping the oldest ones if the list is already larger.
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        this.capacity = capacity;
+        while (history.size() > capacity) {
+            history.removeLast();
+        }
+    }
+
     public void flush() {
         // Each pass averages what remains and then drops the oldest, so the last report equals the
         // newest point alone.
